The event details tests cover only the fully populated keynote. Nothing checks that an event with just a title and a date hides its time, location, speakers and surveys sections. Empty sections on sparse events could go unnoticed, so that case needs a test.

The details tests open the keynote and assert its title, time range, location line, speaker row and survey rows. The lunch details screen is only opened to check that the map menu item and the join-in button are hidden. The lunch row is probably seeded with nothing but a title and a date. Nothing checks what the details screen does with the sections that lunch cannot fill. A screen that shows an empty time line, a bare "Location" label or empty speaker and survey headers would pass every current test.

I am adding one test case rather than attaching assertions to the existing keynote test. The keynote test already broadcasts a survey callback and idles the looper, so extra checks there would run against a screen whose state has changed. A separate test that sets the current event to "summit2014" and calls openEvent(mLunch) keeps the case self-contained. It also follows the rule that each test chooses its event before opening anything. I also update the header comment so it says the tests check hidden sections as well as text and intents.

The test first asserts that the title reads "Lunch", which shows the screen bound the right row. It then asserts View.GONE on eventDetailsTime, eventDetailsLocation and the speakers and surveys containers. The keynote test expects "Room 1, Hall A" for the location and "Grace Hopper" as the first speaker. Lunch has no location, venue or speaker link, so those views have nothing to show and are expected to be gone. I check the containers themselves, not genericListLayout inside them. An empty list inside a visible container would still leave a section header on screen.

Everything is looked up through findViewById with ids the other tests already use, so no new resources are needed. The map item and the join-in button stay covered by their own tests, and I do not repeat those checks here.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests that seed a local database with one venue, two events, a speaker,
  * surveys, a map and a landmark. The tests then open the event details, event info and venue
- * screens, check the text they show and check which intents their taps and menu items start.
+ * screens, check the text they show, check which sections drop out for an event without
+ * optional data, and check which intents their taps and menu items start.
  * content() runs before every test. openEvent resolves the details screen through the current
  * event's "Events" component, so each test must choose the current event before opening anything.
  * After each screen is set up, the main looper is idled so that work posted during creation has
@@ -148,6 +149,21 @@
     }
 
     @Test
+    public void theLunchDetailsDropTheSectionsItHasNoDataFor() {
+        QPMultiEventManagerImpl.getInstance().setCurrentSnapEventId("summit2014");
+        EventDetailsMappingTabFragmentActivity lunch = openEvent(mLunch);
+        // The title proves the right row was bound before the hidden sections are checked.
+        assertEquals("Lunch", text(lunch.getWindow().getDecorView(), R.id.eventDetailsTitle));
+        // Lunch has no times, location, venue, speaker link or survey session, so each of these
+        // sections is expected to be gone rather than shown empty. The containers are checked
+        // instead of their lists, so an empty list under a visible header still fails.
+        assertEquals(View.GONE, lunch.findViewById(R.id.eventDetailsTime).getVisibility());
+        assertEquals(View.GONE, lunch.findViewById(R.id.eventDetailsLocation).getVisibility());
+        assertEquals(View.GONE, lunch.findViewById(R.id.eventDetailsSpeakersContainer).getVisibility());
+        assertEquals(View.GONE, lunch.findViewById(R.id.eventDetailsSurveysContainer).getVisibility());
+    }
+
+    @Test
     public void theMapActionShowsWithSessionMappingAndALandmark() {
         QPMultiEventManagerImpl.getInstance().setCurrentSnapEventId("summit2014");
         EventDetailsMappingTabFragmentActivity keynote = openEvent(mKeynote);
